The recording model hands out the resource extension and the URL prefix only as separate strings, so every caller that publishes a recording has to put the file name and the address together itself, and has to know where the dot goes. Let the model answer both questions for a given base name: what the published file is called, and at which URL it is reached. A source without an extension should give the plain name with no trailing dot, and one without a prefix should give no URL. Document the expected form of both settings. Existing accessors must behave as before.

The model holds an extension and a URL prefix for a recording source, yet all it offers for reading them is getResourceExtension and getUrlPrefix, each returning the stored string. Neither has a word of documentation, and the six-argument constructor's comment stops at resourceHost, so the last two arguments go unmentioned. How the two values combine into something a client can fetch is knowledge that lives outside the class that owns them.

That knowledge is in use elsewhere. RecordingActionHandler builds a token from a random UUID, a dot and the extension, and then puts the URL prefix directly in front of it. CallSegmentActionHandler also appends the extension to a name it generates, probably with the same dot. So the rule that the extension is stored bare, and that the prefix brings its own closing separator, is a convention each caller has to reproduce by hand.

I want the model to state that rule once. Two methods are enough: resourceNameFor takes a base name and returns the published file name, and resourceUrlFor takes the same base name and returns the full URL, calling the first method for its tail. With both taking the base name, a caller never has to wonder whether the extension is already on the argument, provided it does not pass a finished name to the URL method. The comment on that parameter says so outright.

The joining must agree exactly with what the action handler does today, or moving it over later would change the addresses clients receive. Take an extension of wav, a prefix of /records/ and a base name of abc. At present the accessors give wav and /records/, and the caller assembles abc.wav and then /records/abc.wav. With the new methods resourceNameFor("abc") gives abc.wav and resourceUrlFor("abc") gives /records/abc.wav, the same strings with none of the assembly outside.

The case the hand-made joining gets wrong is a missing extension. String concatenation with a null extension gives abc.null, and with an empty one abc. with a dangling dot. Neither is a sensible file name, so resourceNameFor returns the base name untouched in both situations. For the prefix I separate the two: setUrlPrefix stores whatever it receives, so null can be there, and it means no address is known; resourceUrlFor then returns null instead of a string beginning with the word null. An empty prefix is a legitimate setting and simply yields the resource name.

I considered being cleverer about separators, dropping a leading dot from the extension or adding a slash when the prefix lacks one. I decide against both. A prefix may well end in a query parameter such as ?file=, where an added slash would break the address, and quietly repairing the extension would make the model disagree with callers that still join the parts themselves. Writing the expected form into the comments is the more honest answer. For the same reason the base name is not URL-encoded: a UUID needs no encoding, and the method's comment tells callers with stranger names to encode them first.

Another route would be to store the finished pieces, say a combined pattern as a further property with its own setter. That would add state to a Model subclass, which is probably serialized between the parts of the system, and it would have to be kept in step with both settings. Computing from the fields at each call avoids all of this. It also settles the naming: since both methods take an argument, they are not bean properties, and leaving off the get prefix makes that plain at the call site.

Change notification needs one thought. The new methods fire nothing themselves, because they change nothing. Their results do depend on two properties, though, and setUrlPrefix already fires urlPrefix after assigning the field, so a listener that calls resourceUrlFor from its handler gets the address with the new prefix. Strings built earlier are plain values and do not follow, which is why the class comment says that the fields are read at each call.

The rest is documentation that belongs with the feature. The two accessors gain comments describing the form of their values, the constructor comment gains its two missing parameters, and the class comment mentions the derived name and URL. The bodies of both getters stay as they are, so callers that join the parts by hand get the same strings and can move over whenever it suits them.

A test should pin the ordinary pair, abc.wav and /records/abc.wav, then the plain abc for a null and for an empty extension, null from resourceUrlFor for a null prefix, and abc.wav for an empty prefix. One more case is worth having: build a URL, call setUrlPrefix with another value, and check that the next call uses it. That guards against anybody later storing the result inside the model.

@@ -3,7 +3,9 @@
  * host, extension and URL prefix for reaching recordings. It extends Model, and each setter
  * reports its change through the PropertyChangeSupport that getPropertyChangeSupport returns, so
  * listeners registered there learn of updates. The six-argument constructor assigns fields
- * directly and fires nothing.
+ * directly and fires nothing. resourceNameFor and resourceUrlFor derive the file name and the URL
+ * of one published recording from the extension and the URL prefix; they read the fields at each
+ * call, so they follow whatever was stored last.
  */
 package com.evleren.panel.lib.asterisk.model.recording;
 
@@ -34,6 +36,8 @@
 	 * @param rootPath
 	 * @param fileNameMask
 	 * @param resourceHost
+	 * @param resourceExtension extension of published recordings, without a leading dot
+	 * @param urlPrefix start of every recording URL, including its closing separator
 	 */
 	public AsteriskRecordingModel(String identifier, String rootPath, String fileNameMask, String resourceHost,
                                   String resourceExtension, String urlPrefix) {
@@ -123,6 +127,12 @@
         cs.firePropertyChange("resourceHost", oldValue, resourceHost);
     }
 
+    /**
+     * The extension is kept without a leading dot, for example "wav". Use
+     * {@link #resourceNameFor(String)} to get a complete file name.
+     *
+     * @return the resourceExtension
+     */
     public String getResourceExtension() {
         return resourceExtension;
     }
@@ -134,6 +144,13 @@
         cs.firePropertyChange("resourceExtension", oldValue, resourceExtension);
     }
 
+    /**
+     * The prefix is put in front of a resource name as it stands, so it has to end with its own
+     * separator, for example "/records/". Use {@link #resourceUrlFor(String)} to get a complete
+     * URL.
+     *
+     * @return the urlPrefix
+     */
     public String getUrlPrefix() {
         return urlPrefix;
     }
@@ -145,6 +162,37 @@
         cs.firePropertyChange("urlPrefix", oldValue, urlPrefix);
     }
 
+    /**
+     * Builds the file name under which a recording of this source is published.
+     *
+     * @param baseName name of the recording without extension
+     * @return the base name, a dot and the resource extension, or the base name alone when this
+     *         source has no extension
+     */
+    public String resourceNameFor(String baseName) {
+        // Without an extension there is nothing to separate, so the dot goes as well.
+        if (resourceExtension == null || resourceExtension.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + resourceExtension;
+    }
+
+    /**
+     * Builds the URL at which a recording of this source is reached. Nothing is encoded here; a
+     * base name with characters that are special in a URL has to be encoded by the caller.
+     *
+     * @param baseName name of the recording without extension, not a finished resource name
+     * @return the URL prefix followed by the resource name, or null when this source has no
+     *         URL prefix
+     */
+    public String resourceUrlFor(String baseName) {
+        // An empty prefix is a valid setting and gives a relative URL; only null means unknown.
+        if (urlPrefix == null) {
+            return null;
+        }
+        return urlPrefix + resourceNameFor(baseName);
+    }
+
     @Override
 	public String toString() {
 		// Shows only identifier, so two models that differ only in paths or hosts print alike.
